An info dialog reads its logo, title, subtitle and list only once, when it is first created. Any later change to the builder is ignored, both while the dialog is open and when a dismissed dialog is shown again. Parts that were empty at first stay hidden for good.

Let a caller bring an existing dialog up to date, either after changing its own builder or with a different one. Parts must appear and disappear to match, and the list must be replaced, not extended. Dialogs that are never updated should behave as they do today.

The dialog keeps its builder in `mBuilder`, but only `onCreate` reads it. The platform runs `onCreate` once per dialog instance, on the first show. Whatever the builder held at that moment is what the user sees for the life of that object. The class comment admits half of this: it says changes made before the first show still count, and leaves it implied that later ones do not.

That matters because this content does not always start out complete. I know the program has a model class under the rest package that hands out a filled `InfoDialog.Builder`, so some of the text probably comes from a server. A screen that wants to open the dialog at once and fill it when the answer arrives has to dismiss the first dialog and open another, and the user sees that as a flicker.

Calling the existing setters on the builder again is not enough, and neither is rerunning the present block as it stands. Each branch only moves one way: an empty title sets `View.GONE` on its view, while a non-empty one calls `setText` and never touches visibility. The logo and subtitle follow the same pattern. Once a part is hidden, nothing in these lines brings it back.

Take a dialog created with the title "Loading", no subtitle and three items. Under the present lines the title shows, the subtitle view is gone and the container gets three rows. If the caller then sets the title to "Parking rules", adds the subtitle "City centre" and supplies two items, the screen does not change. Dismissing and showing the same object again does not help either, because `onCreate` does not run a second time.

With the new lines the same caller changes the builder and calls `refreshContent`. The title becomes "Parking rules", the subtitle view is made visible with "City centre", and the container is emptied before two rows go in. If a later refresh finds the title empty, its view goes back to `View.GONE`. The outcome depends only on what the builder holds now, not on what was shown before.

So the core of the work is to take the content part out of `onCreate` and make it repeatable. I put it in `bindContent`, which handles the logo, the two texts and the items, and `onCreate` calls it at the point where the old block stood. First display and later updates then share one path, so they cannot drift apart. The title and subtitle branches are identical apart from the view and the value, so one small helper, `bindText`, serves both.

I want two public entry points because there are two natural callers. Someone who still holds the builder changes it and calls `refreshContent`. Someone who has just received a new builder passes it to `updateContent`, which swaps `mBuilder` and then does the same refresh. With only the first, that second caller would have to copy every value from one builder to the other. The context inside a replacement builder is not used, since the dialog was already constructed with one, and I say so in the method comment.

I considered overriding the dialog's own `setTitle` and adding matching setters for the other parts. I decide against it: `setTitle` already exists on the platform class, and a subclass may call it today without expecting the visible heading to change. It would also give every displayed value two owners, the builder and the dialog. Keeping the builder as the only source is simpler.

Both methods can be called before the dialog has been shown, when the view fields are still null. I track that with a flag, `mViewsBound`, set in `onCreate` just before the first bind. Until then a refresh does nothing and a replacement builder is just stored, and `onCreate` picks it up later. A dismissed dialog keeps its views, so an update made between two shows is there when it reappears.

For the items I build a new `InvitationTextAdapter` and converter on each bind, and do not mutate the old adapter. `removeAllViews` already runs before the first fill, and running it on every bind is what stops rows from piling up. The previous converter probably still observes its own adapter, but nothing changes that adapter again, so it should stay quiet. When the list is null or empty I also reset `mAdapter` to null, so the field does not keep rows that are no longer on screen.

The logo keeps its order of preference: a URL first, then a drawable, then hidden. The one new risk is moving from a URL to a drawable while the load is still running, because a late result could replace the drawable. Whether `UrlImageView` guards against that still has to be checked. A refresh also calls `load` again for an unchanged URL; I accept that, since skipping it would need extra state and would prevent a retry after a failed load.

I leave the support note and the close button out of the refresh. Neither depends on the builder, so there is nothing to update. The program also has two subclasses, one for home invitations and one for payments, and they may adjust the dialog after calling the parent `onCreate`. Touching only the four builder-driven parts keeps the chance of undoing such adjustments small, and as neither method is called unless somebody asks for it, those subclasses keep their present flow.

One detail of the first display does change on paper: a filled part now gets an explicit `View.VISIBLE`, where before its visibility was left alone. This makes a difference only if the layout or `ViewHelper.cleanPlaceholders` hides one of those views, which is unlikely because a set title would then never have appeared. Several comments also become false and need rewording: the class comment, the one on the builder fields and the one in the constructor. The note in `show` should say that it returns no dialog, so a caller who wants updates uses `create`.

A test should create a dialog without a subtitle, show it, set one and refresh, then check that the view is visible with the right text, and clear it again to check that it goes away. It should go from three items to two and then to none, and count the children of the container each time. It should also call `updateContent` before the first show and check that nothing is thrown and that the replacement's values appear. The last case is dismissing, refreshing and showing again, which is the one most likely to be missed by hand.

@@ -1,10 +1,12 @@
 /*
  * Full-width information dialog with an optional logo, title, subtitle and numbered list of lines,
  * plus a fixed support note and a close button. Callers fill an InfoDialog.Builder and call
- * create() or show(). The dialog keeps the builder and reads it only in onCreate, so changes to
- * the builder made before the first show still take effect. onCreate inflates and binds the
- * layout, widens the window and hides the parts the builder left empty. When there are items, it
- * feeds them through InvitationTextAdapter into the items LinearLayout.
+ * create() or show(). The dialog keeps the builder and reads it in onCreate, so changes to the
+ * builder made before the first show take effect by themselves. Later changes are picked up by
+ * refreshContent(), and updateContent() switches to another builder. onCreate inflates and binds
+ * the layout and widens the window. bindContent then shows the parts the builder fills, hides
+ * those it left empty and feeds any items through InvitationTextAdapter into the items
+ * LinearLayout.
  */
 package eu.quatavan.model.help;
 
@@ -46,6 +48,8 @@
     //=========================================================================
     Builder mBuilder;
     InvitationTextAdapter mAdapter;
+    // True once onCreate has bound the views, so that content can be put into them.
+    private boolean mViewsBound;
 
 
     //=========================================================================
@@ -66,8 +70,8 @@
     public static class Builder
     {
         /**
-         * InfoDialog.onCreate reads these fields directly. Nothing is checked until then, and an
-         * empty value hides the matching view.
+         * InfoDialog reads these fields directly, in onCreate and on every later content refresh.
+         * Nothing is checked until then, and an empty value hides the matching view.
          */
         Context context;
         String logoUrl;
@@ -93,7 +97,8 @@
 
         public void show()
         {
-            // Each call builds a new InfoDialog, so calling show twice shows two dialogs.
+            // Each call builds a new InfoDialog, so calling show twice shows two dialogs. Use
+            // create() to keep hold of the dialog and update its content later.
             create().show();
         }
 
@@ -153,7 +158,7 @@
     public InfoDialog(Builder builder)
     {
         super(builder.context);
-        // Held for onCreate, which reads every displayed value from it.
+        // Held for bindContent, which reads every displayed value from it.
         mBuilder = builder;
     }
 
@@ -182,49 +187,8 @@
         lp.width = (int) (displayMetrics.widthPixels * 1.f);
         getWindow().setAttributes(lp);
 
-        // Empties the container so that only adapter rows end up in it.
-        items.removeAllViews();
-
-        // A logo URL takes priority over a drawable. With neither, the logo view is removed from
-        // the layout.
-        if (!TextUtils.isEmpty(mBuilder.logoUrl))
-        {
-            logo.load(mBuilder.logoUrl);
-        }
-        else if (mBuilder.logoDrawable != null)
-        {
-            logo.setImageDrawable(mBuilder.logoDrawable);
-        }
-        else
-        {
-            logo.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mBuilder.title))
-        {
-            title.setText(mBuilder.title);
-        }
-        else
-        {
-            title.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mBuilder.subtitle))
-        {
-            subtitle.setText(mBuilder.subtitle);
-        }
-        else
-        {
-            subtitle.setVisibility(View.GONE);
-        }
-
-        // With a null or empty list, no adapter is made and the container stays empty.
-        if (mBuilder.items != null && mBuilder.items.size() > 0)
-        {
-            mAdapter = new InvitationTextAdapter();
-            mAdapter.addAll(mBuilder.items);
-            UniversalConverterFactory.create(mAdapter, items);
-        }
+        mViewsBound = true;
+        bindContent();
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The bold StyleSpan is passed with the questions label only, so the rest of the note
@@ -237,6 +201,89 @@
         mBtnClose.setOnClickListener(view -> dismiss());
     }
 
+    //=========================================================================
+    /**
+     * Displays the current values of the builder. Call it on the main thread after changing the
+     * builder. Before the first show it does nothing, because onCreate reads the builder anyway.
+     */
+    public void refreshContent()
+    {
+        if (mViewsBound)
+        {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the builder and displays its values. Only the content is taken from the new
+     * builder; the dialog keeps the context it was constructed with.
+     */
+    public void updateContent(Builder builder)
+    {
+        mBuilder = builder;
+        refreshContent();
+    }
+
+    /**
+     * Runs on first display and on every refresh, so each part has to be shown again as well as
+     * hidden.
+     */
+    private void bindContent()
+    {
+        bindLogo();
+        bindText(title, mBuilder.title);
+        bindText(subtitle, mBuilder.subtitle);
+        bindItems();
+    }
+
+    private void bindLogo()
+    {
+        // A logo URL takes priority over a drawable. With neither, the logo view is removed from
+        // the layout.
+        if (!TextUtils.isEmpty(mBuilder.logoUrl))
+        {
+            logo.setVisibility(View.VISIBLE);
+            logo.load(mBuilder.logoUrl);
+        }
+        else if (mBuilder.logoDrawable != null)
+        {
+            logo.setVisibility(View.VISIBLE);
+            logo.setImageDrawable(mBuilder.logoDrawable);
+        }
+        else
+        {
+            logo.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(TextView view, CharSequence text)
+    {
+        if (!TextUtils.isEmpty(text))
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindItems()
+    {
+        // Empties the container so that only rows of the current list end up in it.
+        items.removeAllViews();
+        mAdapter = null;
+
+        // With a null or empty list, no adapter is made and the container stays empty.
+        if (mBuilder.items != null && mBuilder.items.size() > 0)
+        {
+            mAdapter = new InvitationTextAdapter();
+            mAdapter.addAll(mBuilder.items);
+            UniversalConverterFactory.create(mAdapter, items);
+        }
+    }
+
     class InvitationTextAdapter extends ListBasedAdapter<CharSequence, InvitationTextAdapter.ViewHolder>
     {
         @Override
